The seminar detail click listener is hard to follow and change. Its onClick is one nested if/else chain keyed on bare numbers 0 to 3. Each branch repeats long casts of captured fields whose meaning depends on the kind. Kinds 1 and 3 each build their analytics value separately, so the resort-code-and-field format lives in two places that can drift apart. I want each kind's behaviour readable on its own, with the kinds named and the event value built in one place. Every click must produce exactly the same navigator calls, events and exceptions as today.

Today onClick reads `this.kind` into `i` and branches with `if (i != 0)`. Kinds 1, 2 and 3 sit in a nested chain inside that branch, while kind 0 is handled by the trailing `else`. Any other value reaches `throw null`. To see what a click on the about section does, a reader has to jump to the bottom of the method, past the other three branches. The numbers 0 to 3 carry no names at all. The constructor comment explains how the captured fields change role by kind, but the code only shows this through repeated inline casts.

The real duplication is in kinds 1 and 3. Both fetch the event logger from the fragment and cast `this.summary` to `SeminarSummary` twice, reading `getResortCode()` and `getTrackingField()`. Both join the two with an underscore and send a `MeetingEvent` through `eventLogger.handler.onEvent`. Kind 3 then appends a third part, the activity's tracking field, which defaults to "UNDEF" when null. If someone later changes the separator or the order in one branch, the two events quietly stop agreeing.

I turn the dispatch into a switch over named constants: `KIND_ABOUT`, `KIND_SEE_ALL_PARTICIPANTS`, `KIND_COMPANIES` and `KIND_ACTIVITY`, with values 0 to 3. They are `public static final int` compile-time constants, so they can serve as case labels. Making them public also gives whatever builds these listeners a name to pass instead of a literal. Nothing forces callers to use them, though. The `kind` field and the constructor signature stay exactly as they are, so existing construction with plain ints keeps working.

Each case delegates to a small private method. Kinds 0 and 2 differ only in the `SeminarContentKind` argument, so they share `trackContent(contentKind)`. That method keeps reading the fragment from `owner` and the detail state from the `summary` slot. Kind 1 goes to `onSeeAllParticipantsClick`, which still takes the fragment from `activity`, as the existing comment warns. Kind 3 goes to `onActivityClick`. The default case keeps `throw null`, so an unknown kind still ends in a NullPointerException, as the file header promises.

The event value moves into one method, `logSummaryEvent(fragment, action, withActivity)`. I considered passing the activity's field in as a nullable argument, with null meaning "no third part". That cannot work, because null is already a meaningful field value that must become "UNDEF". A boolean keeps those two cases apart. The method also reads the activity field itself instead of taking it as an argument. This keeps the call order of today's kind 3 branch: event logger first, then resort code, then summary field, then activity field. An argument would have been evaluated before `getEventLogger()` ran.

The string itself comes out the same. Building `resortCode + "_" + trackingField` and then appending `"_" + activityField` gives the same text as the single expression in the current code. A null resort code or summary field still prints as "null" through concatenation, and only the activity field is defaulted. I move the two explanatory comments about underscores and UNDEF into that helper, so they keep describing the code beside them.

Some examples, with resort code "A1" and summary tracking field "X". For kind 1, the current code sends SEE_ALL_PARTICIPANTS with "A1_X", and so does the new code, because `withActivity` is false. For kind 3 with an activity field of "Y", both send TAP_ACTIVITY with "A1_X_Y". With a null activity field, both send "A1_X_UNDEF". Kind 5 throws a NullPointerException before and after. Kind 0 calls `trackSeminarContent` with the state's seminar id and ABOUT in both versions, and kind 2 does the same with COMPANIES.

The casts keep their slots: `detailState` for kinds 1 and 3, and `summary` as the detail state for 0 and 2. So a listener built with mismatched objects fails with the same ClassCastException at the same step. In the kind 1 path, the fragment is cast from `activity` once into a local instead of twice. That changes nothing observable, because the cast either succeeds or fails on the first use either way. The imports already cover `SeminarActivity`, `SeminarSummary`, `SeminarContentKind`, `ResortEventDispatcher` and `MeetingEventAction`, so no new import is needed. The header and constructor comments stay accurate as written.

A test should build one listener per kind around mocks and check the navigator call and the exact event action and value for each. It should cover "A1_X", "A1_X_Y" and "A1_X_UNDEF". It should also pin down that an out-of-range kind throws NullPointerException, and that kinds 1 and 3 each send exactly one event while kinds 0 and 2 send none.

@@ -19,6 +19,11 @@
 import app.analytics.meetings.MeetingEvent;
 
 public final class SeminarDetailClickListener3 implements View.OnClickListener {
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_SEE_ALL_PARTICIPANTS = 1;
+    public static final int KIND_COMPANIES = 2;
+    public static final int KIND_ACTIVITY = 3;
+
     public final int kind;
     public final Object activity;
     public final Object detailState;
@@ -42,37 +47,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                // In this case the first captured value holds the screen owner
-                ((SeminarDetailFragment) this.activity).getViewModel().getNavigator().trackConsentChanged(((SeminarDetailState) this.detailState).getSeminarId(), true);
-                ResortEventDispatcher eventLogger = ((SeminarDetailFragment) this.activity).getViewModel().getEventLogger();
-                String resortCode = ((SeminarSummary) this.summary).getResortCode();
-                String trackingField = ((SeminarSummary) this.summary).getTrackingField();
-                // The event value joins the resort code and the tracking field with an underscore;
-                // for example, resort code A1 and field X give A1_X.
-                eventLogger.handler.onEvent(new MeetingEvent(MeetingEventAction.SEE_ALL_PARTICIPANTS, resortCode + "_" + trackingField));
-            } else if (i == 2) {
-                ((SeminarDetailFragment) this.owner).getViewModel().getNavigator().trackSeminarContent(((SeminarDetailState) this.summary).getSeminarId(), SeminarContentKind.COMPANIES);
-            } else if (i == 3) {
-                ((SeminarDetailFragment) this.owner).getViewModel().getNavigator().trackPhotoViewed(((SeminarDetailState) this.detailState).getSeminarId(), ((SeminarActivity) this.activity).getId());
-                ResortEventDispatcher eventLogger2 = ((SeminarDetailFragment) this.owner).getViewModel().getEventLogger();
-                String resortCode2 = ((SeminarSummary) this.summary).getResortCode();
-                String trackingField2 = ((SeminarSummary) this.summary).getTrackingField();
-                String trackingField3 = ((SeminarActivity) this.activity).getTrackingField();
-                // Only the activity's field gets a default: a null field turns A1 and X into
-                // A1_X_UNDEF. A null resort code or summary field would instead appear as the text
-                // null, through string concatenation.
-                if (trackingField3 == null) {
-                    trackingField3 = "UNDEF";
-                }
-                eventLogger2.handler.onEvent(new MeetingEvent(MeetingEventAction.TAP_ACTIVITY, resortCode2 + "_" + trackingField2 + "_" + trackingField3));
-            } else {
+        switch (this.kind) {
+            case KIND_ABOUT:
+                trackContent(SeminarContentKind.ABOUT);
+                return;
+            case KIND_SEE_ALL_PARTICIPANTS:
+                onSeeAllParticipantsClick();
+                return;
+            case KIND_COMPANIES:
+                trackContent(SeminarContentKind.COMPANIES);
+                return;
+            case KIND_ACTIVITY:
+                onActivityClick();
+                return;
+            default:
                 throw null;
-            }
-        } else {
-            ((SeminarDetailFragment) this.owner).getViewModel().getNavigator().trackSeminarContent(((SeminarDetailState) this.summary).getSeminarId(), SeminarContentKind.ABOUT);
         }
     }
+
+    private void trackContent(SeminarContentKind contentKind) {
+        ((SeminarDetailFragment) this.owner).getViewModel().getNavigator().trackSeminarContent(((SeminarDetailState) this.summary).getSeminarId(), contentKind);
+    }
+
+    private void onSeeAllParticipantsClick() {
+        // In this case the first captured value holds the screen owner
+        SeminarDetailFragment fragment = (SeminarDetailFragment) this.activity;
+        fragment.getViewModel().getNavigator().trackConsentChanged(((SeminarDetailState) this.detailState).getSeminarId(), true);
+        logSummaryEvent(fragment, MeetingEventAction.SEE_ALL_PARTICIPANTS, false);
+    }
+
+    private void onActivityClick() {
+        SeminarDetailFragment fragment = (SeminarDetailFragment) this.owner;
+        fragment.getViewModel().getNavigator().trackPhotoViewed(((SeminarDetailState) this.detailState).getSeminarId(), ((SeminarActivity) this.activity).getId());
+        logSummaryEvent(fragment, MeetingEventAction.TAP_ACTIVITY, true);
+    }
+
+    private void logSummaryEvent(SeminarDetailFragment fragment, MeetingEventAction action, boolean withActivity) {
+        ResortEventDispatcher eventLogger = fragment.getViewModel().getEventLogger();
+        SeminarSummary seminarSummary = (SeminarSummary) this.summary;
+        // The event value joins the resort code and the tracking field with an underscore;
+        // for example, resort code A1 and field X give A1_X.
+        String value = seminarSummary.getResortCode() + "_" + seminarSummary.getTrackingField();
+        if (withActivity) {
+            String activityField = ((SeminarActivity) this.activity).getTrackingField();
+            // Only the activity's field gets a default: a null field turns A1 and X into
+            // A1_X_UNDEF. A null resort code or summary field would instead appear as the text
+            // null, through string concatenation.
+            if (activityField == null) {
+                activityField = "UNDEF";
+            }
+            value = value + "_" + activityField;
+        }
+        eventLogger.handler.onEvent(new MeetingEvent(action, value));
+    }
 }
